The report unit screen forgets which month the user picked whenever Android rebuilds the screen from saved state, for example after the app's process is reclaimed in the background. It then starts again from the month it was opened with, so the amounts below the graph silently belong to a different month than the one the user left.

Please bring the screen back on the month that was last selected. If that month is not among the loaded reports, the usual starting month should apply. A screen opened normally must behave exactly as it does today.

The screen has two notions of a month. One is the month in the navigation arguments, which the view model receives through its assisted factory. The other is the month the user is looking at, which changes with every tap on the graph and reaches the fragment through `selectedAnalysisReport`. Only the first one survives a rebuild from saved state, because the navigation arguments are stored with the fragment while the view model is not.

The fragment itself does nothing to close that gap. The observer of `selectedAnalysisReport` passes `report.detailList` to the detail adapter and keeps no record of which report it came from. Nothing in the handling of a loaded list looks at an earlier choice either: `LoadState.Loaded` simply hands the value to `graphAdapter.reportList`. So after process death the new view model knows only the opening arguments, and its selection probably starts at the opening month.

Take a screen opened for year 2021, month 6, on which the user taps month 3 of the same year. The detail list shows the March amounts. The process is reclaimed and the user comes back. Under the present lines the arguments still say 2021 and 6, the view model is built from them, and the June amounts most likely appear. Under the new lines the bundle carries 2021 and 3, the first loaded list is searched for that pair, and the matching report is selected, so the March amounts are back.

The shortest solution would be to feed the saved year and month into the factory in place of the arguments. I decide against it. Those two values may also determine which months the view model requests, and that still has to be checked; if they do, restoring March would change the range of the graph and not only the highlighted month. Building the view model as before and then selecting a month from what it loads leaves the request alone.

Selecting afterwards also reuses a path that already exists. `viewModel.selectChange` takes a `MonthlyAnalysisReport`, and the comment in `onClickMonth` says that the view model reposts the list and the selected report then refreshes the detail adapter. A restored month therefore travels the same way as a tapped one. I do not go through `onClickMonth` itself, because it sends a tap event to tracking, and a restore is not a tap.

The repost matters for ordering. `restoreSelectedMonth` runs inside the observer of the loaded list, and calling `selectChange` makes that observer run again. If the pending month were still set at that point, it would be selected again and again. I clear `monthToRestore` before selecting, so the second pass returns on its first line. The same clearing guarantees that a later tap is never overridden by the saved month.

I keep two fields because they answer different questions. `selectedMonth` is what the screen last showed, recorded where the detail list is submitted. `monthToRestore` is what came out of the bundle and has not been applied yet. When the state is saved, the pending one wins if it exists. Without that rule, a second process death before the reports have loaded would lose the choice, since no selected report would have arrived to fill `selectedMonth`.

That case is quite ordinary here. Tapping an amount opens the item screen, so the report fragment can sit on the back stack when the process goes away. On the way back it may be created without a view, and a view is created only once the user returns to it. This is why I read the bundle in `onCreate` and not in `onViewCreated`, and why `onSaveInstanceState` works from the fields alone. Asking `viewModel` there could construct it merely to save two numbers, and its live data might not hold a value without observers.

A failed load needs no special treatment. The `LoadState.Error` branch still only shows the app error, and the pending month stays where it is. If a later reload succeeds, the first loaded list picks it up. States that fall into the `else` branch leave it untouched as well.

If the list loads but has no entry for the saved month, `find` returns null and nothing is selected. The pending value is already cleared, so the view model's own selection stands and the screen behaves like a freshly opened one. With a saved 2021 and 3 and a list that covers only months 4 to 6, the user simply gets the usual starting month. I prefer this to keeping the value for later lists, because a sudden jump after some future refresh would be surprising.

On a rotation the view model normally survives, so its selection is already right. The new fragment instance still finds a saved month and selects it once more when the list is delivered. That is redundant but harmless: the saved month is the one the view model already holds, and the cost is one extra repost. Distinguishing the two situations would need a flag whose only benefit is avoiding that repost.

There is one small visible effect after process death. The view model may publish its starting month first, and the restored selection follows with the repost, so the detail list can briefly hold the opening month's amounts. Avoiding it would require the view model to know the saved month from the start, which leads back to the factory question above. I accept it for this step.

For storage I use two integers in the fragment's own bundle, wrapped in a small private class that also does the comparison with a report. Storing the whole report would need it to be parcelable or serializable and would bring back stale amounts. The reader returns null if the keys are absent, which covers state saved before any report was selected. For a normal opening there is no bundle at all, so `monthToRestore` is null and the loaded branch does only what it does today. Dagger injects this fragment with the view model factory through a generated members injector, and since no injected field is involved, that wiring is unaffected.

A test should recreate the fragment with a fresh view model after selecting a month other than the opening one and check that the detail list belongs to the chosen month. It should also cover recreating twice before the list arrives, a saved month absent from the list, and an error followed by a successful reload. Finally, it should confirm that a tap after the restore sticks and that restoring sends no tracking event.

@@ -4,7 +4,8 @@
  * loads the monthly reports and tracks which month is selected. Tapping a month asks the view
  * model to change the selection, and the change flows back through its live data into the detail
  * list. Tapping a detail item opens the item screen for the selected month, and pulling to refresh
- * reloads.
+ * reloads. The selected month is also kept in the saved instance state, so a screen that the
+ * system recreates comes back to that month and not to the one it was opened with.
  */
 package com.bralator.feature_report
 
@@ -44,6 +45,13 @@
 
     private val args by navArgs<ReportUnitFragmentArgs>()
 
+    // The month whose details were shown last, or null before any report was selected.
+    private var selectedMonth: SelectedMonth? = null
+
+    // A month from the saved instance state that still waits for the reports to load. It is null
+    // when the screen is opened normally and once the month has been applied.
+    private var monthToRestore: SelectedMonth? = null
+
     // The view model takes the navigation arguments through its assisted factory.
     private val viewModel: ReportUnitViewModel by viewModels {
         // modelClass is not consulted: whatever class is requested, the assisted factory builds a
@@ -61,6 +69,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a recreated fragment can stay on the back
+        // stack without a view and must still be able to save the month again.
+        monthToRestore = savedInstanceState?.let { SelectedMonth.readFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,7 +113,10 @@
         // error is converted to an app error and shown.
         viewModel.analysisReportList.observe(viewLifecycleOwner){ loadState ->
             when(loadState){
-                is LoadState.Loaded -> graphAdapter.reportList(loadState.value)
+                is LoadState.Loaded -> {
+                    graphAdapter.reportList(loadState.value)
+                    restoreSelectedMonth(loadState.value)
+                }
                 is LoadState.Error -> appError(loadState.e.toAppError(requireContext()))
                 else -> { }
             }
@@ -107,6 +126,7 @@
             report?.let {
                 // A null report, when no month is marked selected, leaves the previous detail list
                 // in place.
+                selectedMonth = SelectedMonth(report.year, report.month)
                 reportAdapter.submitList(report.detailList)
             }
         }
@@ -119,6 +139,28 @@
             binding.swipeRefresh.isRefreshing = false
             viewModel.initLoad()
         }
+    }
+
+    // Selects the month from the saved instance state in the first list that loads. A month that is
+    // not in the list is dropped, which leaves the view model's own selection in place.
+    private fun restoreSelectedMonth(reportList: List<MonthlyAnalysisReport>) {
+        val month = monthToRestore ?: return
+        // Cleared before selecting, because the view model reposts the list on a change and this
+        // function then runs again.
+        monthToRestore = null
+        reportList.find { month.isMonthOf(it) }?.let { report ->
+            viewModel.selectChange(report)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A month that is still waiting to be restored goes first, so it is not lost when the
+        // screen is recreated again before the reports have loaded. The view model is not asked,
+        // since that could create it for a fragment that has no view.
+        val month = monthToRestore ?: selectedMonth ?: return
+        month.writeTo(outState)
     }
 
     override fun onClickMonth(monthlyAnalysisReport: MonthlyAnalysisReport) {
@@ -144,4 +186,33 @@
             )
         )
     }
+
+    // The year and month that identify a selected report in the saved instance state.
+    private data class SelectedMonth(val year: Int, val month: Int) {
+
+        fun isMonthOf(report: MonthlyAnalysisReport): Boolean {
+            return report.year == year && report.month == month
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_SELECTED_YEAR, year)
+            bundle.putInt(KEY_SELECTED_MONTH, month)
+        }
+
+        companion object {
+            private const val KEY_SELECTED_YEAR = "selected_year"
+            private const val KEY_SELECTED_MONTH = "selected_month"
+
+            // Returns null when the state was saved before any report was selected.
+            fun readFrom(bundle: Bundle): SelectedMonth? {
+                if (!bundle.containsKey(KEY_SELECTED_YEAR) || !bundle.containsKey(KEY_SELECTED_MONTH)) {
+                    return null
+                }
+                return SelectedMonth(
+                    bundle.getInt(KEY_SELECTED_YEAR),
+                    bundle.getInt(KEY_SELECTED_MONTH)
+                )
+            }
+        }
+    }
 }
